A room row in the stay list answers every tap, even when the tap cannot lead anywhere. Reserving a room that is not reservable still sends a reservation action, and a tap before any stay id has been set sends a deep link or reservation data with empty ids.

Such taps should do nothing and leave the checked flag alone. The layout also needs to observe, separately for detail and reservation, whether a tap would be answered, and that must stay correct as the ids arrive after construction. Taps that can succeed must work as before.

StayRoomItem turns taps into room actions, but it never asks whether the action makes sense. clickRoomDetail goes straight to building a RoomOptionDeepLink, and clickRoomReservation goes straight to building ProductReservationData. The only condition in either opening is the choice between gid and productId for the link, and that choice picks a value without checking that the picked value is usable.

The first gap comes from the ids. They default to empty strings and are filled in through setProductId, setUnionProductId and setGid after construction. The header comment says they need to be set before a click, but that is only a request to the caller. If gid and productId are both empty, the expression `if (gid.isEmpty()) productId else gid` yields an empty string, and the link is built with it.

The second gap is reservable. The item holds that value, yet clickRoomReservation starts building its data without reading it. The binding class calls clickRoomReservation and clickRoomDetail directly on the model, so unless the layout happens to block the tap, a room that cannot be booked still goes through the booking path. The item has the facts needed to decide, so the decision belongs here and not in each layout that displays a room.

I want two separate conditions, because the two taps need different things. The detail link carries a single id, so it needs gid or productId, and unionProductId does not help it. The link should also stay open for a room that is not reservable, since reading about such a room is still reasonable. The reservation needs a reservable room and some id that names the stay.

For the reservation I accept any one non-empty id out of the three. Requiring all three would be stricter, and it matches a literal reading of the header, but some stays probably have no gid at all: the existing fallback to productId suggests as much. Demanding every id could therefore block bookings that work today. The looser rule only stops the case where the data names no stay whatsoever.

Ignoring the tap is only half of the need, because a button that silently does nothing is confusing. The layout should be able to disable it. A plain computed property would be read once at binding time and could go stale when an id is set later, so I use ObservableBoolean, which the class already uses for isChecked. detailEnabled and reservationEnabled start as false, which is correct while the ids are empty, and each id setter refreshes both. Calling set with an unchanged value notifies nobody, so refreshing both from all three setters costs nothing noticeable.

The click methods do not read those observables as their source of truth. An ObservableBoolean can be set by anyone who holds the item, so the checks live in canOpenDetail and canReserve, which look at the ids and at reservable directly. The observables only mirror the results. The gid preference moves into deepLinkId, so the check and the link are guaranteed to judge the same value.

Take an item with reservable true and all three ids still empty. Today clickRoomDetail builds a link whose first argument is "", and clickRoomReservation goes on to build data with empty ids. With the new checks, deepLinkId is "", canOpenDetail returns false and canReserve returns false, so both methods return at once. After setProductId("P100"), deepLinkId is "P100", both observables become true, and a detail tap builds the link with "P100" as it does now.

Now take reservable false, productId "P100" and an empty gid. Today a reservation tap starts building data for "P100" as if the room could be booked. Under the new rule canReserve is false, so the tap ends before any data is built and isChecked keeps its value. detailEnabled is true, reservationEnabled is false, and the detail tap still builds its link with "P100". If only unionProductId is set on a reservable room, the result is the opposite: the reservation is allowed and the detail link is not.

I considered using isChecked as a lock against a second reservation tap as well. Its comment says the receiver can observe or reset it, which does not promise that the receiver always resets it. If it does not, a user who comes back to the list could never reserve that room again. A repeated tap on a bookable room therefore keeps its current behaviour, and the only thing to mend around isChecked is its comment, which should say that the flag is set only for a click that is sent.

Compatibility is simple. The setters and click methods keep their names and signatures, and RoomOptionMapper can construct the item as before because the constructor needs nothing new. I leave the explicit getter and setter functions alone instead of turning them into Kotlin properties, because Kotlin code calling setProductId as a function would stop compiling. One thing still has to be checked: that no screen relies on a reservation action for a room whose reservable is false, for example to show a message. The layout also has to bind the new observables before the buttons visibly change.

Tests should use an EventHandler that records what it receives. They should pin down that neither tap sends anything while all ids are empty, that a non-reservable room sends no reservation and leaves isChecked false but still opens its detail, and that gid still wins over productId when both are set. They should also check both observables after each setter, including the case where only unionProductId is present, and the case where an id is set back to an empty string, which should turn the matching observable off again.

@@ -1,8 +1,10 @@
 /*
  * Holds display data for one room in a list and turns taps into room actions sent to the event
  * handler. Three ids are set after construction and default to empty strings; both click methods
- * read them, so they need to be set before a click. clickRoomDetail builds a deep link, while
- * clickRoomReservation builds reservation data from the ids and search option.
+ * read them and do nothing while the ids they need are missing. clickRoomDetail builds a deep
+ * link, while clickRoomReservation builds reservation data from the ids and search option, and
+ * only for a reservable room. detailEnabled and reservationEnabled expose the same conditions to
+ * the layout.
  */
 package stay.room
 
@@ -51,10 +53,22 @@
     private var unionProductId: String = ""
     private var gid: String = ""
     /**
-     * Set to true on a reservation click and passed along with the action, so the receiver can
-     * observe or reset it.
+     * Set to true on a reservation click that is sent, and passed along with the action, so the
+     * receiver can observe or reset it. An ignored click leaves it unchanged.
      */
     val isChecked = ObservableBoolean(false)
+
+    /**
+     * Whether clickRoomDetail would send an action. Starts as false because the ids are empty, and
+     * follows every change of them.
+     */
+    val detailEnabled = ObservableBoolean(false)
+
+    /**
+     * Whether clickRoomReservation would send an action. Starts as false like detailEnabled, and
+     * stays false for a room that is not reservable.
+     */
+    val reservationEnabled = ObservableBoolean(false)
 
     fun getProductId(): String {
         return productId
@@ -62,6 +76,7 @@
 
     fun setProductId(str: String) {
         productId = str
+        refreshClickStates()
     }
 
     fun getUnionProductId(): String {
@@ -70,6 +85,7 @@
 
     fun setUnionProductId(str: String) {
         unionProductId = str
+        refreshClickStates()
     }
 
     fun getGid(): String {
@@ -78,13 +94,47 @@
 
     fun setGid(str: String) {
         gid = str
+        refreshClickStates()
     }
 
+    /**
+     * Id the deep link is built with. Prefers gid over productId when gid is non-empty, e.g. an
+     * empty gid makes the link use productId.
+     */
+    private val deepLinkId: String
+        get() = if (gid.isEmpty()) productId else gid
+
+    /**
+     * The deep link carries a single id, and unionProductId is never used for it.
+     */
+    private fun canOpenDetail(): Boolean = deepLinkId.isNotEmpty()
+
+    /**
+     * Reservation data carries all three ids, so any one of them is enough to name the stay. The
+     * room itself has to be reservable as well.
+     */
+    private fun canReserve(): Boolean {
+        val hasAnyId = productId.isNotEmpty() || unionProductId.isNotEmpty() || gid.isNotEmpty()
+        return reservable && hasAnyId
+    }
+
+    /**
+     * Called by every id setter, because the ids arrive one by one after construction.
+     */
+    private fun refreshClickStates() {
+        detailEnabled.set(canOpenDetail())
+        reservationEnabled.set(canReserve())
+    }
+
+    /**
+     * Opens the room detail. Ignored while neither gid nor productId is set; a room that is not
+     * reservable can still be opened.
+     */
     fun clickRoomDetail() {
-        // Prefers gid over productId when gid is non-empty, e.g. an empty gid makes the link use
-        // productId.
+        if (!canOpenDetail()) return
+
         val deeplink = RoomOptionDeepLink(
-            if (gid.isEmpty()) productId else gid,
+            deepLinkId,
             roomId,
             searchOption,
             searchOption.childAges,
@@ -95,7 +145,12 @@
         eventHandler.handleClick(RoomAction.RoomSelected(deeplink))
     }
 
+    /**
+     * Starts a reservation. Ignored when the room is not reservable or no id is set.
+     */
     fun clickRoomReservation() {
+        if (!canReserve()) return
+
         // Options and token are passed as null; the other values come from the ids and the current
         // search option.
         val productReservationData = ProductReservationData(
